Leaving a settings sub-panel without confirming is meant to undo what was changed there, but today only the on/off toggles go back. A new reporting frequency or maximum speed stays in place, and a later confirm from either panel quietly sends it to the server. The system back button leaves the whole screen instead of backing out one level like the close button. Rotating the device while a sub-panel is open sends the user back to the options list with the edits still applied and nothing left to revert to. Every unconfirmed edit should be undone whichever way the user backs out, and an open panel should survive recreation.

Right now the close handler decides what to do by calling isShown on optionTrackingLayout and optionControlLayout. Closing the tracking panel resets only trackingToggle to savedTrackingEnabled. Closing the control panel resets batteryToggle and heartBeatToggle from their saved copies. Those three booleans are captured in onTrackingClicked and onControlClicked. Nothing captures the frequency spinner position or the speed seek bar progress. saveConfig, on the other hand, writes all six values every time: trackingEnabled, trackingDistance and trackingTime (both derived from the spinner), speedmax from the seek bar, battcontrol and HBcontrol. Any edit that closing does not revert is therefore committed the next time the user confirms, even from the other panel.

Here is a concrete case. The spinner is at medium (position 1) and the seek bar is at progress 7, which convertSpeed shows as 70Km/h. The user opens the tracking panel, moves the spinner to low and the bar to 10, then presses close. Today only the toggle goes back, so the spinner stays at 0 and the bar at 10. If the user then opens the control panel, flips the battery switch and confirms, saveConfig writes trackingDistance 3000, trackingTime 30 and speedmax 100. With the change, closing puts the spinner back to 1 and the bar back to 7, and the same confirm writes 1500, 15 and 70.

I do not want to decide which sub-panel holds the seek bar. Confirming from either panel saves everything, so the safe rule is to capture all five editable values whenever either panel opens and restore all five when either panel closes. In the panel that was not touched, the restore just puts back values that never changed, so the per-panel behaviour is unchanged apart from the spinner and speed now being reverted too. I am putting the capture and the restore in two helpers so both panels and the back button share one definition.

Restoring the spinner needs care. Its item listener shows the high-frequency alert when position 2 is picked while tracking is on. If I called setSelection(savedFrequencyPosition, false) with the listener attached, reverting to high frequency would probably bring up that alert again. applyConfig and the state restore already use a pattern for this: select without animation, then attach the listener. So I clear the listener, select the old position, and call setupFrequencyListener again. Because no callback runs, frequencyIndex is not updated by the listener, so I set it directly for positions other than 2, which mirrors what the listener does. A position of -1, meaning nothing was selected, is skipped. The toggle is restored first, so its own change listener fixes the frequency row's visibility before the spinner moves.

Rotation is the second gap. onSaveInstanceState stores the cached response and the current control values, but not which panel is open or the captured values. On recreation, onViewCreated applies the cached response. applyConfig's enabled branch closes both sub-panels and shows the options list. The saved control values are then applied on top, so the edits survive while the panel disappears and the snapshot fields fall back to their defaults. For example, suppose battery was off when the control panel opened, the user turned it on and then rotated. The user lands on the options list with battery on. Reopening the control panel captures "on", so closing it can no longer undo the change. With the change, the panel reopens after recreation with the snapshot still saying off, and closing it turns battery back off.

To save the open panel, I need to know it at save time. isShown is unreliable there. It needs every ancestor to be visible, and on recent Android versions state is saved after onStop, when the activity's decor view is probably already hidden. So I track the open panel in a field with three values: none, tracking or control. The close handler switches on this field instead of isShown. Every place that opens or closes a sub-panel keeps the field in step. The two open methods set it. Close clears it. Both visible branches of applyConfig clear it, because they hide both sub-panels. showGroupDisabled and the error path of applyConfig do not hide the sub-panels, so they leave the field alone, and the close handler behaves there exactly as the isShown checks did.

The saved state gets a "panel" int and the five captured values under new keys. The captured speed is stored in Km/h, the way the existing "speed" key is, and speedToProgress turns it back into a step on restore. Those values are multiples of 10, so the round trip is exact. The existing keys are unchanged, and these are only bundle keys, not anything the server reads.

Reopening has to respect the state the cached response produced. If lastResponse was empty, requestTrackingConfig has hidden optionsLayout and the fetch is still running. When it answers, applyConfig will return to the options list anyway. If the cached response locked the screen, disabled the group or failed to parse, optionsLayout is also hidden. So I reopen the saved panel only when optionsLayout is visible once the restores have run, which happens only in the normal branch of applyConfig. This reopening skips the capture step, so the restored snapshot is kept. That is why each open action becomes two methods: the click handler captures the values and then calls a method that only switches the views and sets the field.

The system back button is the third piece. Today it probably pops the fragment even with a sub-panel open, which does not match the close button's one-level behaviour. I register an OnBackPressedCallback with the activity's dispatcher, tied to the view lifecycle owner so it is dropped with the view. It simply calls onCloseClicked. The callback is enabled only while the panel field is not "none", and the setter that updates the field also toggles the callback. With no panel open, back behaves exactly as before. OnBackPressedCallback comes from androidx.activity, which the fragment library already depends on, so only one import is needed.

A fragment instance can outlive its view, for example while it sits on the back stack. In that case the panel field could be stale when a fresh view is inflated. So onViewCreated resets it to none right after the callback is registered. The cached-response path and the restore path then set it correctly from there.

A failed save leaves the panel open with the user's edits and the snapshot untouched. That is still right, because the snapshot matches what the server holds. A successful save runs applyConfig, which closes the panel and clears the field. The existing comments in the close handler and the snapshot fields describe only toggles being reverted, and those in onSaveInstanceState and the header do not cover the open panel, so I am updating each of them.

Tests should cover several cases. Closing the tracking panel after changing the spinner and the seek bar should restore both, and should not show the high-frequency alert when the restored position is 2. Closing either panel should leave the values of the panel that was not touched unchanged. Recreating the view with a cached response and an open control panel should reopen that panel, and a following close should revert to the pre-edit values. Recreating without a cached response should keep the panel closed. Pressing back with no panel open should still leave the screen, and pressing back with a panel open should revert and return to the options list.

@@ -5,8 +5,10 @@
  * and speed bar and chooses which panel shows. From the options list the user opens the tracking
  * or control sub-panel. There the confirm card starts or stops the battery service and calls
  * saveConfig, which merges the edited values into the record's nested Config string and sends the
- * whole record back. The close button first reverts and leaves an open sub-panel, and with none
- * open it pops the fragment. When deviceId equals the IMEI argument, applied values are also
+ * whole record back. The close button, and the system back button while a sub-panel is open,
+ * first reverts every edited value and leaves that sub-panel, and with none open the close button
+ * pops the fragment. An open sub-panel and its captured values survive view recreation. When
+ * deviceId equals the IMEI argument, applied values are also
  * stored in TrackingPreferences and tracking is started or stopped; otherwise a successful save
  * queues a push message for the given token.
  */
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.SwitchCompat;
@@ -158,12 +161,35 @@
     AppCompatSeekBar speedSeekBar;
     private boolean speedInitialized = false;
     /**
-     * Toggle values captured when a sub-panel opens, so onCloseClicked can put them back if the
-     * panel is closed without confirming.
+     * Every editable value captured when either sub-panel opens, so onCloseClicked can put them
+     * all back if the panel is closed without confirming. They go into the saved state together
+     * with the open panel, so a recreated view can still revert.
      */
     private boolean savedTrackingEnabled = false;
     private boolean savedBatteryEnabled = false;
     private boolean savedHeartBeatEnabled = false;
+    private int savedFrequencyPosition = 0;
+    private int savedSpeedProgress = 0;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TRACKING = 1;
+    private static final int PANEL_CONTROL = 2;
+    /**
+     * Which sub-panel is open. Kept in a field rather than read from isShown, which can be false
+     * while the activity is stopped, when the state is saved.
+     */
+    private int openPanel = PANEL_NONE;
+
+    /**
+     * Lets the system back button close an open sub-panel like the close button; enabled only
+     * while one is open.
+     */
+    private final OnBackPressedCallback panelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onCloseClicked(closeButton);
+        }
+    };
 
 
     /**
@@ -271,6 +297,11 @@
         this.frequencySpinner.setAdapter(spinnerAdapter);
 
         this.closeButton.setOnClickListener(view -> onCloseClicked(view));
+        // The system back button backs out of an open sub-panel the same way; with none open the
+        // callback is disabled and back behaves as before.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), panelBackCallback);
+        // A freshly inflated view starts on the options list.
+        setOpenPanel(PANEL_NONE);
         this.trackingLayout.setOnClickListener(view -> onTrackingClicked(view));
         this.controlLayout.setOnClickListener(view -> onControlClicked(view));
 
@@ -396,6 +427,25 @@
             if (savedInstanceState.containsKey("heartBeat")) {
                 boolean heartbeat = savedInstanceState.getBoolean("heartBeat");
                 heartBeatToggle.setChecked(heartbeat);
+            }
+            if (savedInstanceState.containsKey("panel")) {
+                savedTrackingEnabled = savedInstanceState.getBoolean("savedEnabled", false);
+                savedFrequencyPosition = savedInstanceState.getInt("savedFreqindex", 0);
+                // Saved in Km/h like "speed", so it is turned back into a step.
+                savedSpeedProgress = speedToProgress(savedInstanceState.getInt("savedSpeed", minSpeedValue));
+                savedBatteryEnabled = savedInstanceState.getBoolean("savedBattery", false);
+                savedHeartBeatEnabled = savedInstanceState.getBoolean("savedHeartBeat", false);
+                // The panel is reopened, without a new snapshot, only when the cached response has
+                // just been applied and left the options list showing; a locked, group-disabled or
+                // failed screen, or a fetch still running, keeps it closed.
+                int panel = savedInstanceState.getInt("panel", PANEL_NONE);
+                if (optionsLayout.getVisibility() == View.VISIBLE) {
+                    if (panel == PANEL_TRACKING) {
+                        showTrackingPanel();
+                    } else if (panel == PANEL_CONTROL) {
+                        showControlPanel();
+                    }
+                }
             }
         }
     }
@@ -506,25 +556,18 @@
     }
 
     private void onCloseClicked(View v) {
-        // isShown is true only when the view and all its ancestors are visible. The close button
-        // backs out one level: an open sub-panel is closed and its toggles are reset to the values
-        // captured when it opened; with none open, the fragment is popped.
-        if (optionTrackingLayout.isShown()) {
+        // The close button backs out one level: an open sub-panel is closed and every editable
+        // value is reset to what was captured when it opened; with none open, the fragment is
+        // popped.
+        if (openPanel != PANEL_NONE) {
             titleText.setText(R.string.track_conf_title);
             subtitleText.setText(R.string.track_conf_sub_title_options);
             optionTrackingLayout.setVisibility(View.GONE);
-            confirmCard.setVisibility(View.GONE);
-            optionsLayout.setVisibility(View.VISIBLE);
-            trackingToggle.setChecked(savedTrackingEnabled);
-            return;
-        } else if (optionControlLayout.isShown()) {
-            titleText.setText(R.string.track_conf_title);
-            subtitleText.setText(R.string.track_conf_sub_title_options);
             optionControlLayout.setVisibility(View.GONE);
             confirmCard.setVisibility(View.GONE);
             optionsLayout.setVisibility(View.VISIBLE);
-            batteryToggle.setChecked(savedBatteryEnabled);
-            heartBeatToggle.setChecked(savedHeartBeatEnabled);
+            setOpenPanel(PANEL_NONE);
+            restoreEditableState();
             return;
         } else {
             getParentFragmentManager().popBackStack();
@@ -533,33 +576,81 @@
     }
 
     private void onTrackingClicked(View v) {
+        // Snapshot for onCloseClicked to restore if the user leaves without confirming.
+        captureEditableState();
+        showTrackingPanel();
+    }
+
+    private void showTrackingPanel() {
         titleText.setText(R.string.tracking_1);
         subtitleText.setText(requireContext().getString(R.string.track_conf_sub_title_info_1));
         optionsLayout.setVisibility(View.GONE);
         optionTrackingLayout.setVisibility(View.VISIBLE);
         confirmCard.setVisibility(View.VISIBLE);
+        setOpenPanel(PANEL_TRACKING);
+    }
+
+    private void onControlClicked(View v) {
         // Snapshot for onCloseClicked to restore if the user leaves without confirming.
-        savedTrackingEnabled = trackingToggle.isChecked();
-    }
-
-    private void onControlClicked(View v) {
+        captureEditableState();
+        showControlPanel();
+    }
+
+    private void showControlPanel() {
         titleText.setText(R.string.controls);
         subtitleText.setText("");
         optionsLayout.setVisibility(View.GONE);
         optionControlLayout.setVisibility(View.VISIBLE);
         confirmCard.setVisibility(View.VISIBLE);
-        // Both control toggles are captured together, since closing the control panel restores
-        // both.
+        setOpenPanel(PANEL_CONTROL);
+    }
+
+    private void setOpenPanel(int panel) {
+        openPanel = panel;
+        panelBackCallback.setEnabled(panel != PANEL_NONE);
+    }
+
+    private void captureEditableState() {
+        // Every editable value is captured whichever panel opens, since confirming from either
+        // panel saves all of them.
+        savedTrackingEnabled = trackingToggle.isChecked();
+        savedFrequencyPosition = frequencySpinner.getSelectedItemPosition();
+        savedSpeedProgress = speedSeekBar.getProgress();
         savedBatteryEnabled = batteryToggle.isChecked();
         savedHeartBeatEnabled = heartBeatToggle.isChecked();
+    }
+
+    private void restoreEditableState() {
+        trackingToggle.setChecked(savedTrackingEnabled);
+        // The item listener is detached while the old position is selected, so going back to high
+        // frequency does not show the high-frequency alert again.
+        if (savedFrequencyPosition >= 0) {
+            frequencySpinner.setOnItemSelectedListener(null);
+            frequencySpinner.setSelection(savedFrequencyPosition, false);
+            if (savedFrequencyPosition != 2) {
+                frequencyIndex = savedFrequencyPosition;
+            }
+            setupFrequencyListener();
+        }
+        speedSeekBar.setProgress(savedSpeedProgress);
+        batteryToggle.setChecked(savedBatteryEnabled);
+        heartBeatToggle.setChecked(savedHeartBeatEnabled);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
-            // The speed is stored in Km/h rather than as a step, and onViewCreated converts it
-            // back. Any exception is swallowed so the superclass call still runs.
+            // The speeds are stored in Km/h rather than as steps, and onViewCreated converts them
+            // back. The open panel and the values captured when it opened are kept so a recreated
+            // view can reopen it and still revert. Any exception is swallowed so the superclass
+            // call still runs.
             outState.putString("response", lastResponse);
+            outState.putInt("panel", openPanel);
+            outState.putBoolean("savedEnabled", savedTrackingEnabled);
+            outState.putInt("savedFreqindex", savedFrequencyPosition);
+            outState.putInt("savedSpeed", convertSpeed(savedSpeedProgress));
+            outState.putBoolean("savedBattery", savedBatteryEnabled);
+            outState.putBoolean("savedHeartBeat", savedHeartBeatEnabled);
             outState.putInt("freqindex", frequencySpinner.getSelectedItemPosition());
             outState.putBoolean("enabled", trackingToggle.isChecked());
             outState.putInt("speed", convertSpeed(speedSeekBar.getProgress()));
@@ -745,6 +836,7 @@
                     subtitleText.setVisibility(View.GONE);
                     optionsLayout.setVisibility(View.GONE);
                     optionTrackingLayout.setVisibility(View.GONE);
+                    setOpenPanel(PANEL_NONE);
                     optionControlLayout.setVisibility(View.GONE);
                     confirmCard.setVisibility(View.GONE);
                     titleText.setText(R.string.track_conf_title);
@@ -761,6 +853,7 @@
                     subtitleText.setVisibility(View.VISIBLE);
                     optionsLayout.setVisibility(View.VISIBLE);
                     optionTrackingLayout.setVisibility(View.GONE);
+                    setOpenPanel(PANEL_NONE);
                     optionControlLayout.setVisibility(View.GONE);
                     confirmCard.setVisibility(View.GONE);
                     titleText.setText(R.string.track_conf_title);
